The config-sync networking code mixes registration wiring with client-side handling. The handler is an anonymous lambda nested inside the `playToClient` call, so the registration is hard to read and the handling logic has no name of its own. The channel namespace and protocol version are bare string literals in the middle of expressions. `type()` also declares a wildcard return type although it always returns the config-sync type. Restructure this so each concern stands on its own. The wire format, channel id, protocol version and client behaviour must stay exactly as they are.

Today `register` asks the event for a registrar with the literal version "1". It then calls `playToClient` with `CONFIG_SYNC_TYPE`, the record's `STREAM_CODEC`, and a two-level lambda. The outer lambda receives the payload and context. The inner one, passed to `enqueueWork`, calls `LetYourFriendEatingConfig.setServerConfig` with `enabled()` and `cooldown()`. The explanatory comment about main-thread scheduling sits inside that nesting. So the one piece of real behaviour in the class is buried in the argument list of a registration call. `CONFIG_SYNC_TYPE` is built from the literal "letyourfriendeating" inline. The record's `type()` is declared to return `CustomPacketPayload.Type<? extends CustomPacketPayload>`, even though it only ever returns `CONFIG_SYNC_TYPE`.

None of this is a bug. It is awkwardness that will get worse as soon as a second payload appears, because the pattern would be copied with another nested lambda and another copy of the namespace literal. I want the handler to become a named private static method that takes the payload and an `IPayloadContext`. Registration can then pass a method reference, and the thread-scheduling comment can move into that method's Javadoc. There it documents the method rather than a lambda body. This needs one new import, `IPayloadContext`, from the NeoForge networking package the file already uses.

I considered moving the handler onto the record itself. The record is a plain data carrier, and the sending side constructs it on the server. Keeping it free of client-config side effects is cleaner. So the handler stays on `NetworkSetup`, next to `register`. I also considered a public constant for the namespace. Nothing outside needs it, and making it public would invite other code to depend on it. It stays private, like the protocol version constant.

Narrowing `type()` to return `CustomPacketPayload.Type<ConfigSyncPayload>` is a legal covariant override of the interface method. Any caller that treats the result as the wider wildcard type still compiles. The value returned is the same object.

What must not move is everything the other side depends on. The identifier is still built with `fromNamespaceAndPath` from "letyourfriendeating" and "config_sync". The registrar version string is still "1". `STREAM_CODEC` is untouched, so the bool-then-int layout is preserved. Take a payload sent as `new ConfigSyncPayload(true, 500)`. It is encoded as one boolean followed by an int under the channel "letyourfriendeating:config_sync", both before and after. On receipt, the old lambda enqueues `setServerConfig(true, 500)`, and the new method enqueues exactly the same call through `enqueueWork`. A `(false, 0)` payload likewise ends in `setServerConfig(false, 0)` on the main thread in both versions. The server's call to `PacketDistributor.sendToAllPlayers` with a new `ConfigSyncPayload` keeps working, because the record's constructor and components do not change. The mod bus listener `NetworkSetup::register` also keeps its signature.

One subtle point is the inner lambda passed to `enqueueWork`. `IPayloadContext` offers both a `Runnable` and a `Supplier` overload. I keep the block-bodied form with braces so the lambda is only void-compatible and resolution stays on the `Runnable` overload, exactly as now. The file header comment still holds: it says the registered handler forwards the values to `setServerConfig`, and it still does, only now through a named method.

A test for this refactor would pin the observable contract. Round-tripping `ConfigSyncPayload(true, 500)` through `STREAM_CODEC` must yield an equal record. `CONFIG_SYNC_TYPE.id()` must still equal "letyourfriendeating:config_sync". The handler, invoked with a stub context that runs enqueued work immediately, must call the config with the same two values. Protocol compatibility with clients running the current build follows from the unchanged version string and codec.

@@ -13,15 +13,20 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import th.in.tamkungz.letyourfriendeating.config.LetYourFriendEatingConfig;
 
 public class NetworkSetup {
 
+    // Channel namespace and protocol version; both must match between server and client.
+    private static final String NAMESPACE = "letyourfriendeating";
+    private static final String PROTOCOL_VERSION = "1";
+
     // Custom payload สำหรับ sync config จาก server → client
     public static final CustomPacketPayload.Type<ConfigSyncPayload> CONFIG_SYNC_TYPE =
-        new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("letyourfriendeating", "config_sync"));
+        new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(NAMESPACE, "config_sync"));
 
     public record ConfigSyncPayload(boolean enabled, int cooldown) implements CustomPacketPayload {
 
@@ -37,24 +42,28 @@
             );
 
         @Override
-        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+        public CustomPacketPayload.Type<ConfigSyncPayload> type() {
             return CONFIG_SYNC_TYPE;
         }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         registrar.playToClient(
             CONFIG_SYNC_TYPE,
             ConfigSyncPayload.STREAM_CODEC,
-            (payload, context) -> {
-                // The config write goes through enqueueWork, which schedules it on the game's main
-                // thread instead of applying it inside the handler.
-                context.enqueueWork(() -> {
-                    LetYourFriendEatingConfig.setServerConfig(payload.enabled(), payload.cooldown());
-                });
-            }
+            NetworkSetup::handleConfigSync
         );
     }
+
+    /**
+     * Client-side handler for ConfigSyncPayload. The config write goes through enqueueWork, which
+     * schedules it on the game's main thread instead of applying it inside the handler.
+     */
+    private static void handleConfigSync(ConfigSyncPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            LetYourFriendEatingConfig.setServerConfig(payload.enabled(), payload.cooldown());
+        });
+    }
 }
